Editing a judicial expertise application accepts a blank name or blank service area, although submitting the same form refuses both. A complete application can therefore be edited into one that could never have been submitted. Submitting also reveals only one gap at a time: someone who left both fields empty is asked for the name, and hears about the service area only on the next try. Edit should require the same two fields as submit, and both should name everything missing in one prompt. Prompts for a single missing field keep their wording, and drafts may stay incomplete.

Submit and edit both take a SaveJudicialExpertiseRequestDTO marked @Valid, but only submit goes on to check getUserName and getAreaCode for blanks. Edit hands the request straight to judicialExpertiseService.editJudicialExpertise. That submit needs explicit checks on top of @Valid suggests the DTO's own constraints probably do not cover these two fields, so on edit a blank one most likely gets past the controller unnoticed. The service may have a check of its own, which I still have to confirm, but the two endpoints should agree at this level in any case.

The second weakness is in submit itself. It makes two separate AssertUtils.assertTrue calls, name first and service area second. The first failing call presumably throws, as its ILLEGAL_PARAMETER code and prompt imply, so the second is never reached. With both fields empty, the user fixes the name, sends the form again and only then learns about the area.

Copying the two assertions into edit would close the first gap but keep the one-at-a-time prompts and leave two lists of required fields to drift apart. Putting not-blank constraints on the DTO is tempting too, but it would affect every validated use of that class, and the prompt would then depend on how validation errors are turned into responses, which I would have to check first. A single private method in the controller, called by both endpoints, keeps the rule in one place and keeps the existing error path through AssertUtils and ILLEGAL_PARAMETER.

That method collects the label of each blank field in a list, name before service area, and then asserts once that the list is empty. The prompt is 请填写 followed by the labels joined with 、. I test blankness with the negated StringUtils.isNotBlank, since that is the call submit already relies on, so what counts as blank does not shift. The message is built even when nothing is missing, but that is a trivial join over an empty list and not worth a branch.

Take a submit with userName "" and areaCode "". Today the prompt is 请填写姓名, and after the name is filled in, a second attempt gives 请填写服务区域. With the shared check the first attempt gives 请填写姓名、服务区域. If only the area is blank, the prompt is 请填写服务区域 both before and after, because a single label joins to itself. Now take an edit with userName "  " and areaCode "330100" that satisfies the bean constraints: today it reaches editJudicialExpertise, and afterwards it is refused with 请填写姓名 before the service is called.

The stricter edit is a deliberate change for callers. A client that edits with either field blank gets an error where the controller used to let it through, so I want to be sure no screen uses edit to store a half-filled form. The @Valid already on edit points the other way, since it treats the request as a finished form, and saving a draft is the operation meant for incomplete data. The draft save must not call the new check. The class comment currently says edit runs bean validation alone, so it has to be corrected along with the behaviour.

Tests should run submit and edit through the same four combinations: both fields filled, name blank, area blank, and both blank. They should pin the exact prompt and the ILLEGAL_PARAMETER code for each failing case, and verify that the service is not called when the check fails and is called once when it passes. A whitespace-only name belongs in there as well as an empty one. One further case should send a draft with both fields blank and confirm that it still reaches the service.

@@ -1,10 +1,10 @@
 /*
  * Routes three POST endpoints under /appealGateway/judicialExpertise to JudicialExpertiseService:
  * submit, save as draft and edit, each reading the same SaveJudicialExpertiseRequestDTO from the
- * JSON body. They differ only in how much checking runs before the service call. Submit runs bean
- * validation plus the name and service-area checks, edit runs bean validation alone, and the draft
- * save runs none, so a draft may reach the service incomplete. Every service result is wrapped in
- * a successful APIResult.
+ * JSON body. They differ only in how much checking runs before the service call. Submit and edit
+ * both run bean validation plus a name and service-area check that reports every missing field in
+ * one prompt. The draft save runs none, so a draft may reach the service incomplete. Every service
+ * result is wrapped in a successful APIResult.
  */
 package com.dravivan.odr.gateway.appeal.controller;
 
@@ -17,6 +17,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -37,11 +40,8 @@
     @RequestMapping(value = "/submitJudicialExpertise", method = RequestMethod.POST)
     @ApiOperation(value = "提交司法鉴定", notes = "提交司法鉴定")
     public APIResult submitJudicialExpertise(@RequestBody @Valid SaveJudicialExpertiseRequestDTO judicialExpertise) {
-        // Name and service area are checked here on top of @Valid. Each call passes
-        // ILLEGAL_PARAMETER and a user-facing prompt, asking for the name and then the service
-        // area, to AssertUtils for the case where the field is blank.
-        AssertUtils.assertTrue(StringUtils.isNotBlank(judicialExpertise.getUserName()), APIResultCodeEnums.ILLEGAL_PARAMETER, "请填写姓名");
-        AssertUtils.assertTrue(StringUtils.isNotBlank(judicialExpertise.getAreaCode()), APIResultCodeEnums.ILLEGAL_PARAMETER, "请填写服务区域");
+        // Name and service area are checked here on top of @Valid.
+        assertRequiredFieldsFilled(judicialExpertise);
         return APIResult.success(judicialExpertiseService.submitJudicialExpertise(judicialExpertise));
     }
 
@@ -56,6 +56,23 @@
     @RequestMapping(value = "/editJudicialExpertise", method = RequestMethod.POST)
     @ApiOperation(value = "编辑司法鉴定", notes = "编辑司法鉴定")
     public APIResult editJudicialExpertise(@RequestBody @Valid SaveJudicialExpertiseRequestDTO judicialExpertise) {
+        // An edited application has to stay as complete as a submitted one.
+        assertRequiredFieldsFilled(judicialExpertise);
         return APIResult.success(judicialExpertiseService.editJudicialExpertise(judicialExpertise));
     }
+
+    /**
+     * Checks the fields that a finished application must carry, for submit and edit alike. All blank
+     * fields are collected first, so that a single ILLEGAL_PARAMETER prompt names every one of them.
+     */
+    private void assertRequiredFieldsFilled(SaveJudicialExpertiseRequestDTO judicialExpertise) {
+        List<String> missingFields = new ArrayList<>();
+        if (!StringUtils.isNotBlank(judicialExpertise.getUserName())) {
+            missingFields.add("姓名");
+        }
+        if (!StringUtils.isNotBlank(judicialExpertise.getAreaCode())) {
+            missingFields.add("服务区域");
+        }
+        AssertUtils.assertTrue(missingFields.isEmpty(), APIResultCodeEnums.ILLEGAL_PARAMETER, "请填写" + String.join("、", missingFields));
+    }
 }
